The three ways of creating a device (from a scan result, from a MAC, and from a Bluetooth device with rssi and scan record) each carry their own copy of the same steps: give up when no class was found, build the device reflectively, stamp its source, log on failure. A fix to those steps has to be made three times, and the copies can drift apart unnoticed. Have that sequence live in one place. Callers must notice nothing: the same devices, source stamps, null results and log messages as today, for every overload.

Each `create` overload starts by working out a `deviceClass`, and that part genuinely differs: two go through `findClassByServices`, one through `findClassByDeviceType` with the cached type. After that the three bodies are the same routine. They return null when the class is null, declare a null `bleDevice`, look up a public constructor, call it, set the device source, log in a catch of `Exception`, and return whatever `bleDevice` holds. Only the constructor signature, the arguments, the `DeviceSource` value and the log call vary.

That is awkward because the shared part has details that are easy to get wrong in one copy only. The null check comes before any reflection, and the variable is assigned before the source is stamped. Anyone who adjusts how construction works must repeat the adjustment three times, and nothing in the code ties the copies together. I want one private method, `instantiate`, that owns the routine, with each overload passing in just what is its own.

The log call is the part that resists merging. The scan-result overload logs without an address, the MAC overload passes `mac`, and the third passes `device.getAddress()`. A single string parameter for the address would force me either to send null for the first overload or to branch on it, and it would also call `getAddress()` up front even when nothing fails. So I pass the log call as a `Runnable`. It runs only inside the catch, exactly when the present log line runs, and each message stays beside the overload it belongs to. The file already uses lambdas, and `Runnable` needs no import.

Another option is a helper that throws and leaves a try and catch in each overload. It would leave much of the repetition standing, and returning straight from the helper would alter one corner. Today, if the constructor succeeds but `setDeviceSource` throws, the device is already assigned, so the failure is logged and the unstamped device is still returned. Whether that setter can throw is something I would have to check, but I have no reason to alter the result, so `instantiate` keeps the assignment separate from the stamping and returns the variable after the catch.

The arguments go through as varargs after an explicit `Class<?>[]`. I cannot derive the parameter types from the arguments: the third overload needs `int.class`, while a boxed `rssi` would report `Integer`, and a subclass of a parameter type would miss the constructor lookup. A lone `String` or `ScanResult` is wrapped into a one-element array, since neither is an `Object[]`, and that holds for a null value too. The `byte[]` is one of three arguments, so it stays a single element.

Take `create("AA:BB:CC:DD:EE:FF")` where the cached type maps to a class with a public `String` constructor. At present that constructor is called with the address and the device is stamped `INITIALIZED`; through `instantiate` the same constructor is found from `{String.class}`, gets the same address and the same stamp. If the class lacks that constructor, `getConstructor` throws, the message "getConstructor[Mac] OR create Instance ERROR" is logged with the address, and null comes back, before and after. If the lookup finds no class, both return null and log nothing.

The third overload also logs "getConstructor[Mac]", though it looks up a three-parameter constructor. That wording is a little misleading, but correcting it would change the output, so I leave it. The remark about `SEARCH` and `INITIALIZED` moves to the description of `instantiate`, where it explains why the source is a parameter. `BleClient` creates devices from a MAC and `BleScanCallback` uses the two scan forms; the public signatures do not move, so those calls compile as they are.

A test should pin down, for each overload, that a registered class with the right constructor yields a device with the expected source, that a class without that constructor yields null, and that an unresolved class yields null without logging. The three-argument form deserves the closest look, because the primitive `int` is where a reflective lookup would most easily break. A constructor that throws is worth one case as well, since it reaches the same catch wrapped by reflection and should still give null.

@@ -44,18 +44,9 @@
         // Throws NullPointerException if the scan result has no scan record.
         List<UUID> uuids = DeviceInfo.parseGattServicesUuid(Objects.requireNonNull(result.getScanRecord()).getBytes());
         Class<? extends BleDevice> deviceClass = findClassByServices(uuids);
-        if (deviceClass == null) return null;
-
-        BleDevice bleDevice = null;
-        try {
-            bleDevice = deviceClass.getConstructor(ScanResult.class).newInstance(result);
-            // Scan-built devices are stamped SEARCH, while MAC-built ones below are stamped
-            // INITIALIZED.
-            bleDevice.setDeviceSource(DeviceSource.SEARCH);
-        } catch (Exception e) {
+        return instantiate(deviceClass, DeviceSource.SEARCH, () -> {
             com.calrovia.android.ble.core.log.Logger.e(com.calrovia.android.ble.core.log.LogCategory.NOR, "getConstructor[ScanResult] OR create Instance ERROR");
-        }
-        return bleDevice;
+        }, new Class<?>[]{ScanResult.class}, result);
     }
 
     /**
@@ -63,30 +54,16 @@
      */
     public static BleDevice create(String mac) {
         Class<? extends BleDevice> deviceClass = findClassByDeviceType(PreferenceCache.getDeviceType(mac));
-        if (deviceClass == null) return null;
-
-        BleDevice bleDevice = null;
-        try {
-            bleDevice = deviceClass.getConstructor(String.class).newInstance(mac);
-            bleDevice.setDeviceSource(DeviceSource.INITIALIZED);
-        } catch (Exception e) {
+        return instantiate(deviceClass, DeviceSource.INITIALIZED, () -> {
             com.calrovia.android.ble.core.log.Logger.e(com.calrovia.android.ble.core.log.LogCategory.NOR, mac, "getConstructor[Mac] OR create Instance ERROR");
-        }
-        return bleDevice;
+        }, new Class<?>[]{String.class}, mac);
     }
 
     public static BleDevice create(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Class<? extends BleDevice> deviceClass = findClassByServices(DeviceInfo.parseGattServicesUuid(scanRecord));
-        if (deviceClass == null) return null;
-
-        BleDevice bleDevice = null;
-        try {
-            bleDevice = deviceClass.getConstructor(BluetoothDevice.class, int.class, byte[].class).newInstance(device, rssi, scanRecord);
-            bleDevice.setDeviceSource(DeviceSource.SEARCH);
-        } catch (Exception e) {
+        return instantiate(deviceClass, DeviceSource.SEARCH, () -> {
             com.calrovia.android.ble.core.log.Logger.e(com.calrovia.android.ble.core.log.LogCategory.NOR, device.getAddress(), "getConstructor[Mac] OR create Instance ERROR");
-        }
-        return bleDevice;
+        }, new Class<?>[]{BluetoothDevice.class, int.class, byte[].class}, device, rssi, scanRecord);
     }
 
 
@@ -126,6 +103,24 @@
     }
 
     /**
+     * Returns null if deviceClass is null or construction fails; logFailure runs only on failure.
+     * Scan-built devices are stamped SEARCH, while MAC-built ones are stamped INITIALIZED.
+     */
+    private static BleDevice instantiate(Class<? extends BleDevice> deviceClass, DeviceSource source,
+                                         Runnable logFailure, Class<?>[] parameterTypes, Object... args) {
+        if (deviceClass == null) return null;
+
+        BleDevice bleDevice = null;
+        try {
+            bleDevice = deviceClass.getConstructor(parameterTypes).newInstance(args);
+            bleDevice.setDeviceSource(source);
+        } catch (Exception e) {
+            logFailure.run();
+        }
+        return bleDevice;
+    }
+
+    /**
      * Reverse lookup by class identity; if one class is registered under several types, which key
      * comes back follows the map's iteration order.
      */
